An expression page can offer taps on icons that show nothing. When an expression's drawable name does not resolve, its slot gets a null image but still has a click listener, so an empty square sends that expression's key to the chooser. Slots past the end of a short list keep whatever the inflated layout gives them. Every slot left without a real icon should be hidden, keep its place in the fixed grid and ignore taps. A tap on a slot with no expression key should report nothing, rather than a null key.

Today `populate` inflates the page and, for a non-null list of at most eight entries, loops only over the list. For each entry it sets the entry's `key` as the slot's tag. It resolves `value` with `getIdentifier` against `AppConstants.PACKAGE_NAME` and sets the result as the image, which is null when the id is 0. Then it attaches `this` as the click listener whatever the outcome. The existing comment says this outright: an unknown name gives a null image, but the slot still gets a click listener. So the user sees a blank square that is live. Tapping it calls `onSelect` with a key whose icon never appeared, and the chooser probably inserts an expression the user could not see.

The loop also stops at `expressions.size()`. Slots beyond that are never touched. If the page layout gives the eight ImageViews a placeholder source or background, which is likely for a design-time layout, a short last page shows placeholders in its trailing slots. Either way those slots are left in an undefined, layout-dependent state instead of being deliberately empty.

The fix is to walk all of `iconIds` rather than just the list. Each slot either ends up fully populated (tag, drawable, listener, visible) or fully cleared (no tag, no drawable, no listener, not clickable, invisible). A slot is populated only when it has an entry and that entry's drawable actually resolves. I move the name lookup into a small helper that returns the drawable or null. It also returns null for a null name instead of handing null to `getIdentifier`. The clearing goes into a second helper so both "no entry" and "unresolvable entry" share one path.

I use `View.INVISIBLE` rather than `GONE`. The page is a fixed layout of eight positions. Collapsing a slot would shift its neighbours and break the grid, whereas INVISIBLE keeps the space and stops the view from taking touches. I still call `setOnClickListener(null)` and `setClickable(false)` explicitly. On Android, removing a listener does not reset the clickable flag that setting one turned on, so a cleared slot should not rely on visibility alone. Populated slots are set back to VISIBLE, so the outcome does not depend on the XML's default visibility either.

I keep the early return for a null list or more than eight entries exactly as it is. The comment above it documents that path, including that the XML constructor always takes it. Hiding everything there would change how the view looks in layout previews, which this task does not ask for. The `getResources()` call moves out of the loop because it is now needed once per page rather than per entry. The lookup itself still uses the same package name and `getDrawable` call.

`onClick` currently casts the tag and forwards it unconditionally. An entry with a resolvable drawable but a null `key` would therefore report `null` to the listener. I make it forward only a tag that is a String, so a keyless slot stays silent. With the new clearing, every slot the user can reach either shows its icon or has no listener at all. The check is a second line of defence and also covers that keyless entry. `ExperssionChooserPanel` builds pages with `new ExperssionPageView(context, pageExpressions)` and registers itself via `setOnExperssionSelectedListener`. Neither signature changes, and for well-formed entries it receives exactly the keys it receives today.

Consider a page built from three entries whose values are two valid drawable names and one unknown name. Currently slots 1 and 2 show icons and report their keys. Slot 3 shows no image but reports its key on tap, and slots 4 to 8 keep the layout's state with no listener. After the change, slots 1 and 2 behave the same. Slot 3 is invisible and unclickable, and slots 4 to 8 are invisible, unclickable and have null tags. A full page of eight valid entries is unchanged: every slot is visible and clickable, with its key as tag.

A test should build a page with a short list that contains one unresolvable name. It should assert that the bad slot and the trailing slots are INVISIBLE, not clickable, and untagged. It should assert that clicking the valid slots still delivers their keys. It should also check that an entry with a null key never produces an `onSelect(null)`, and that a list of nine entries still leaves the layout as inflated.

The class comment describes the key-to-tag and value-to-drawable mapping. It needs a sentence saying that slots without a resolvable drawable are hidden. The inline comment about unknown names getting a listener becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight expression icons in a fixed layout and reports the key of a tapped icon to a
  * SelectCallback. Each KeyValue's key becomes its icon's tag, and its value names a drawable that
- * is looked up by name.
+ * is looked up by name. Slots without an expression, or whose drawable cannot be resolved, are
+ * hidden but keep their place in the layout, and do not respond to taps.
  */
 package com.selnoren.groupchat.view;
 
@@ -46,30 +47,58 @@
 		// A null list or one with more than eight entries leaves the inflated layout as is, with
 		// no icons or click handlers set; the XML constructor always takes this path.
 		if (expressions == null || expressions.size() > 8) return;
-		for (int i = 0; i < expressions.size(); i ++) {
-			String resId = expressions.get(i).key;
+		Resources resources = context.getResources();
+		for (int i = 0; i < iconIds.length; i ++) {
 			ImageView iv = (ImageView) root.findViewById(iconIds[i]);
+			String resId = null;
+			Drawable image = null;
+			if (i < expressions.size()) {
+				resId = expressions.get(i).key;
+				image = loadExpression(resources, expressions.get(i).value);
+			}
+			// Slots past the end of the list, or whose drawable is unknown, must not show a blank
+			// but tappable icon.
+			if (image == null) {
+				clearSlot(iv);
+				continue;
+			}
 			iv.setTag(resId);
-			
-			Resources resources = context.getResources();
-			// getIdentifier returns 0 for an unknown name, so that slot's image is set to null but
-			// the slot still gets a click listener.
-			int id = resources.getIdentifier(expressions.get(i).value, "drawable", AppConstants.PACKAGE_NAME);
-			Drawable image = null;
-			if (id > 0) {
-				image = resources.getDrawable(id);
-			}
 			iv.setImageDrawable(image);
-			
 			iv.setOnClickListener(this);
+			iv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Looks up the named drawable; returns null when the name is null or unknown.
+	 */
+	private Drawable loadExpression(Resources resources, String name) {
+		if (name == null) return null;
+		// getIdentifier returns 0 for an unknown name.
+		int id = resources.getIdentifier(name, "drawable", AppConstants.PACKAGE_NAME);
+		if (id > 0) {
+			return resources.getDrawable(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Empties a slot and hides it without collapsing it, so the fixed layout keeps its positions.
+	 */
+	private void clearSlot(ImageView iv) {
+		iv.setTag(null);
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		iv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (selectionListener != null) {
-			// The tag is the expression key stored in populate.
-			selectionListener.onSelect((String) v.getTag());
+		Object key = v.getTag();
+		// The tag is the expression key stored in populate; a slot without a key reports nothing.
+		if (selectionListener != null && key instanceof String) {
+			selectionListener.onSelect((String) key);
 		}
 	}
 
